The engine pump in the handshake tests only carries short messages. Sending text that spans more than one record, or more than the in-memory wire buffer holds, stops part way. The wrap loop ends once the wire is full, and the unwrap loop ends once the receiving buffer has no room for another record. The comparison then fails for reasons that have nothing to do with the engines. Tests should be able to move payloads of any size in each direction and check them byte for byte. A full conversation should optionally include such a transfer, so record splitting and reassembly get exercised too.

Today send runs one phase of wraps and then one phase of unwraps. The wrap phase calls from.wrap(data, wire) until the text is consumed or a call produces no bytes. The unwrap phase flips wire and calls to.unwrap(wire, app) until a call consumes nothing, then compacts wire. app is allocated once, at to.getSession().getApplicationBufferSize(). That is enough for "ping from the client", which is 20 bytes: one wrap produces one record, one unwrap consumes it, app.position() is 20, and the string comparison passes.

The problem shows up as soon as the payload is larger. The receiver's app buffer holds about one record's worth of plaintext, probably. The second record's unwrap then comes back with BUFFER_OVERFLOW and zero bytes consumed. That zero ends the loop with data still sitting in wire, and the assertion compares a truncated string. At the other end, wire is allocated by converse with 1 << 17 bytes, which is 131072. A payload of, say, 200000 bytes fills wire after a handful of full records. The next wrap then returns BUFFER_OVERFLOW with nothing produced, the wrap loop ends with data unconsumed, and nothing ever goes back to wrap the rest. In both cases the helper, not the engine, is what fails. So the tests cannot check that an engine splits a large write into records and that the peer puts them back together.

The fix belongs in the pump itself. I will keep the existing shape of wrap phase, flip, unwrap phase, compact, but repeat it in rounds for as long as either side moves anything. A round counts as progress if some wrap produced bytes or some unwrap consumed bytes. When wire fills, the wrap phase stops. The unwrap phase drains wire, and the next round wraps more. When app fills, the unwrap phase gets BUFFER_OVERFLOW. The buffer then grows by one application buffer size, the data received so far is copied across, and the same record is tried again. Growing app is simpler than draining it into a separate output stream, and it keeps app.position() equal to the count of bytes received, which the present comment already relies on.

I considered just allocating bigger buffers in converse, or sizing app from the text length. That only moves the limit. It also would not cover the wrap side, where the engine decides how to split the data. Callers also pass their own buffers to handshake and send, and sizing those is not something the callers should have to do. Interleaving is what a real transport does, so it is the better model.

The core becomes a method that takes bytes and returns the bytes that arrived. send(from, to, wire, text) keeps its signature and its check. It encodes the text as UTF-8, hands it to that method, and compares the decoded result with assertEquals exactly as before. Existing callers of send, handshake, close and the four-argument converse keep working unchanged.

The behaviour for short text must not shift. For the 20-byte ping, the first round does one wrap, which produces bytes, and one unwrap, which consumes them, so progress is set. The second round skips wrapping because data is empty. It flips an empty wire, skips unwrapping because nothing remains, compacts, and ends with no progress. That second round calls neither engine, so the sequence of engine calls is the same as today. A waiting KeyUpdate still behaves as the old comment says. The wrap that emits it produces bytes but consumes no text, so the wrap loop goes on. The unwrap that reads it consumes bytes but produces no plaintext, and that still counts as progress. An empty string still wraps nothing, as the old data.hasRemaining() guard ensured.

Termination needs care. Every round either moves bytes or ends the loop. The growing branch does not set progress, but each time it runs the capacity strictly increases, so a record eventually fits. Per the SSLEngine contract, a BUFFER_OVERFLOW from unwrap consumes nothing, so retrying the same record is correct. If the sender is closed or broken, its wrap produces nothing. If wire is then empty, the round makes no progress, the loop ends, and the comparison fails with a clear mismatch instead of hanging. A partial record left in wire is handled as before: unwrap consumes nothing, the phase ends, and compact keeps the fragment for the next round.

For bulk data I want a second entry point that takes a byte count, builds the payload and compares it with assertArrayEquals. The payload counts up modulo 251. A full 16384-byte record is not a multiple of 251 (16384 mod 251 is 69), so a record that is lost, repeated or placed out of order shifts the pattern and does not line up. All-zero or constant payloads would hide that. The method gets its own name rather than overloading send with an int, to keep the call sites readable.

converse gains an overload with a size. After the ping and pong it sends that many bytes client to server and server to client, before the close_notify exchange. The four-argument converse delegates with size 0, and size 0 skips the bulk step entirely. Today's callers therefore run exactly the same sequence and checks as now. Bulk runs over the same toServer and toClient buffers that the handshake and the text exchange used, so anything left behind by those steps would be caught.

For the 200000-byte example under the new lines, the first round wraps records until wire is full, and unwrap drains them, growing app as it goes. Later rounds continue until all 200000 bytes are wrapped and unwrapped. The returned array has length 200000, and assertArrayEquals compares it element by element. Under the present lines the same payload passed as text would stop after the first round, with a short string in app.

The imports need assertArrayEquals, SSLEngineResult for the unwrap result and its Status for the BUFFER_OVERFLOW check. HandshakeStatus is already imported from the same class.

The file header comment describes send and close as moving data and close_notify. That stays true, but it should also say that send and the bulk step carry payloads of any size over as many records and buffer fills as they take. The class javadoc gets the same point in brief. The comments inside send that describe the wrap and unwrap loops move into the new method and gain the explanation of when app grows.

A test using this should pin down a payload well beyond one record and beyond the 131072-byte wire, in each direction, under both TLS 1.2 and TLS 1.3 suites. For TLS 1.3 the test should also cover a KeyUpdate waiting in the middle of the stream. Those cases exercise the wire-full path, the app-full path and the interleaving. The existing text checks stay as they are.

@@ -2,11 +2,13 @@
  * Test support that builds SSLContexts from the TestKeys stores, for this provider or the JDK, and
  * drives a client and a server SSLEngine against each other in memory. Each direction has its own
  * buffer, kept in write mode between calls and flipped only around an unwrap. handshake pumps both
- * engines until done, send and close move data and close_notify, and converse runs them all in
- * that order. jvm runs a class in a child JVM that reuses this JVM's key stores.
+ * engines until done, send moves text and bulk a payload of any size (spread over as many records
+ * and buffer fills as it takes), close moves close_notify, and converse runs them all in that
+ * order. jvm runs a class in a child JVM that reuses this JVM's key stores.
  */
 package com.rsa.sslj.handshake;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +25,15 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
+import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.TrustManagerFactory;
 
-/** Test helper: contexts from the test key stores, an SSLEngine pump between two engines, a child JVM. */
+/**
+ * Test helper: contexts from the test key stores, an SSLEngine pump between two engines that moves
+ * payloads of any size, a child JVM.
+ */
 final class Engines {
 
     private Engines() {
@@ -102,22 +109,66 @@
         assertEquals(HandshakeStatus.NOT_HANDSHAKING, server.getHandshakeStatus());
     }
 
-    /** Sends text; records that wait to go first (a KeyUpdate, say) are wrapped and read on the way. */
+    /**
+     * Sends bytes and returns what arrived; records that wait to go first (a KeyUpdate, say) are
+     * wrapped and read on the way. Any length goes through, over as many records and fills of wire
+     * as it takes.
+     */
+    static byte[] transfer(SSLEngine from, SSLEngine to, ByteBuffer wire, byte[] bytes) throws Exception {
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        ByteBuffer app = ByteBuffer.allocate(to.getSession().getApplicationBufferSize());
+        // Rounds of wraps then unwraps go on while either side moves a byte, so a payload larger
+        // than wire or app goes through in several fills instead of stopping at the first one.
+        for (boolean moved = true; moved; ) {
+            moved = false;
+            // Wraps until the data is consumed or a wrap produces nothing, as when wire is full. A
+            // wrap that emits only a waiting record consumes no data, and the loop goes on.
+            while (data.hasRemaining()) {
+                if (from.wrap(data, wire).bytesProduced() == 0) {
+                    break;
+                }
+                moved = true;
+            }
+            wire.flip();
+            // Unwraps until a call consumes nothing, as happens with an empty buffer or a partial
+            // record. When app has no room for a record, it grows by one application buffer and
+            // the same record is tried again.
+            while (wire.hasRemaining()) {
+                SSLEngineResult result = to.unwrap(wire, app);
+                if (result.getStatus() == Status.BUFFER_OVERFLOW) {
+                    ByteBuffer larger = ByteBuffer.allocate(
+                            app.capacity() + to.getSession().getApplicationBufferSize());
+                    app.flip();
+                    larger.put(app);
+                    app = larger;
+                } else if (result.bytesConsumed() == 0) {
+                    break;
+                } else {
+                    moved = true;
+                }
+            }
+            wire.compact();
+        }
+        // The position is the count of bytes received, since app started empty.
+        return Arrays.copyOf(app.array(), app.position());
+    }
+
+    /**
+     * Sends size bytes over as many records as they take and checks them byte for byte. The bytes
+     * count up modulo 251, so a record lost, repeated or out of place does not line up.
+     */
+    static void bulk(SSLEngine from, SSLEngine to, ByteBuffer wire, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(bytes, transfer(from, to, wire, bytes));
+    }
+
+    /** Sends text and checks that it arrives unchanged. */
     static void send(SSLEngine from, SSLEngine to, ByteBuffer wire, String text) throws Exception {
-        ByteBuffer data = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
-        // Wraps until the text is consumed or a wrap produces nothing. A wrap that emits only a
-        // waiting record consumes no text, and the loop goes on.
-        while (data.hasRemaining() && from.wrap(data, wire).bytesProduced() > 0) {
-        }
-        ByteBuffer app = ByteBuffer.allocate(to.getSession().getApplicationBufferSize());
-        wire.flip();
-        // Unwraps until a call consumes nothing, as happens with an empty buffer or a partial
-        // record.
-        while (wire.hasRemaining() && to.unwrap(wire, app).bytesConsumed() > 0) {
-        }
-        wire.compact();
-        // The position is the count of bytes received, since app started empty.
-        assertEquals(text, new String(app.array(), 0, app.position(), StandardCharsets.UTF_8));
+        byte[] received = transfer(from, to, wire, text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, new String(received, StandardCharsets.UTF_8));
     }
 
     static void close(SSLEngine from, SSLEngine to, ByteBuffer wire) throws Exception {
@@ -132,6 +183,12 @@
 
     /** Handshake, data both ways, close_notify both ways; checks the protocol and suite both sides agreed. */
     static void converse(SSLEngine client, SSLEngine server, String protocol, String suite) throws Exception {
+        converse(client, server, protocol, suite, 0);
+    }
+
+    /** The same, with size bytes more each way after the text (none when size is 0). */
+    static void converse(SSLEngine client, SSLEngine server, String protocol, String suite, int size)
+            throws Exception {
         ByteBuffer toServer = ByteBuffer.allocate(1 << 17);
         ByteBuffer toClient = ByteBuffer.allocate(1 << 17);
         // Both engines start before pumping; the client steps first in each round and so produces
@@ -145,6 +202,12 @@
         }
         send(client, server, toServer, "ping from the client");
         send(server, client, toClient, "pong from the server");
+        // The bulk payload runs over the same buffers, so bytes left behind by the steps before
+        // would show as a mismatch.
+        if (size > 0) {
+            bulk(client, server, toServer, size);
+            bulk(server, client, toClient, size);
+        }
         // The client closes first, then the server sends its own close_notify the other way.
         close(client, server, toServer);
         close(server, client, toClient);
